The mall home tab copes badly when the home-page response comes back with no slide pictures or no product types. An empty slide list still builds an empty banner whose page listener divides by zero. An empty product type list makes tab setup throw when it loads the first type, leaving an empty tab strip. A slide list that is missing altogether stops parsing before the tabs are built at all. Each of these cases should instead hide the part it leaves empty and still build the rest of the page.

Today the success callback of getMallData parses the response into mallResponse. It then walks getSlidepictureInfo() straight into arr and getProducttypeinfo() into mTitles_list, calls initBanner, then calls initTitles. All of this runs inside one try whose catch only prints the exception. Neither init method looks at whether its list has anything in it. The only thing that absorbs the resulting failures is that outer catch, plus the inner catch in the banner's onPageSelected.

This causes three concrete failures. First, when getSlidepictureInfo() returns null, the for-each throws a NullPointerException before mTitles_list is even built. Neither the banner nor the tabs appear, even if the response carried good product types. Second, when the slide list is empty, initBanner adds no dots, gives the adapter an empty list and registers a page listener. That listener computes i % arr.size(), a division by zero that is only survived because of the catch. Third, when the product type list is empty, initTitles hands empty arrays to setViewPager. It then calls productsFragments.get(0), which throws IndexOutOfBoundsException, so the tab strip is left on screen with nothing in it.

Take two example responses. The first has two slides and an empty producttypeinfo. Today the banner is built, then initTitles throws at get(0) and the error is printed. After the fix the banner is built the same way, and the tab strip is hidden with no exception. The second has a null slidepictureInfo and types A and B. Today nothing is built. After the fix the banner and its dot row are hidden, and two tabs appear with A's products requested first.

I want each half of the page to deal with its own empty input. Wrapping each half in its own try/catch inside getMallData would also stop one failure from taking down the other. But it would still leave a blank banner area or an empty tab strip on screen, and it would still rely on exceptions for ordinary content. An early return at the top of initBanner when arr is empty, and at the top of initTitles when mTitles_list is empty, states the case directly. It also keeps the listeners from ever being registered on empty data.

In the empty case I hide the views rather than show llMallEmpty. That view is driven by upDateNetState according to network availability, and reusing it would mix two meanings. For the banner I hide both bannerview and llPoints. For the tabs I hide slidingTabLayout and leave the pager with no fragments. When there is data, each method sets its views back to VISIBLE, which I expect matches their layout default. In getMallData, a null slide list or null product type list is treated as empty, so the same early returns cover it. The order stays the same: initBanner first, then initTitles. A missing getData() is still left to the outer catch, because then nothing in the page can be built.

Some other things must change with this. Two comments become false. The one in onPageSelected says an empty banner list divides by zero. The one before setCurrentTab says get(0) throws with no types. Both now need to say that the empty case returns earlier. The comment ahead of the init calls in getMallData also needs to say that empty lists are handled inside each method. On the empty-types path productsFragments stays null. That is safe because only code after the early return in initTitles reads it, and that code does not run then.

Edge cases worth noting: a single slide still builds one dot and skips resetCurrentPosition, as before, because that still needs three or more. A single product type still builds one tab and loads it. Appending to arr rather than replacing it is unchanged.

A test should pin down four responses. A null slide list with two types should give a hidden banner and two tabs. An empty type list with slides should give a built banner, a hidden tab strip and no exception. Both lists empty should give both areas hidden. A normal response should still give visible banner, dots and tabs, with the first type loaded.

@@ -168,6 +168,15 @@
 
 
     private void initBanner() {
+        // With no slide pictures there is nothing to page through and no dot to light, so the
+        // banner and its indicator row are hidden instead of being built empty.
+        if (arr.isEmpty()) {
+            bannerview.setVisibility(View.GONE);
+            llPoints.setVisibility(View.GONE);
+            return;
+        }
+        bannerview.setVisibility(View.VISIBLE);
+        llPoints.setVisibility(View.VISIBLE);
         int BANNER_CIRCLE_POINT_SIZE = 6;//每个圆点的直径为6dp
         LinearLayout.LayoutParams selectParams;
         LinearLayout.LayoutParams normalParams;
@@ -207,8 +216,8 @@
             public void onPageSelected(int i) {
                 try {
                     // Page indices can exceed the banner count, so the modulo maps them onto a
-                    // dot: with 3 banners, page 4 gives dot 1. An empty banner list makes this
-                    // divide by zero, and the catch absorbs it.
+                    // dot: with 3 banners, page 4 gives dot 1. initBanner returns before this
+                    // listener is added when the banner list is empty, so the divisor is at least 1.
                     int newPosition = i % arr.size();//ViewPager页面选择的方法，参数为当前选中的位置
                     // Skipping an unchanged position avoids clearing the same dot right after
                     // lighting it.
@@ -240,6 +249,13 @@
     }
 
     private void initTitles(ArrayList<String> mTitles_list) {
+        // Without product types there is no tab to show and no first type to load, so the tab
+        // strip is hidden and the pager is left without fragments.
+        if (mTitles_list.isEmpty()) {
+            slidingTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        slidingTabLayout.setVisibility(View.VISIBLE);
         // One ProductsFragment is built per title, in the response's order, so tab, fragment and
         // product-type indices all match; the productsFragment field ends up holding the last one
         // created.
@@ -254,8 +270,7 @@
         slidingTabLayout.setViewPager(vp, mTitles, getActivity(), productsFragments);
         slidingTabLayout.setIndicatorCornerRadius(5);
         // The listeners are registered after this call, so the first type's products are requested
-        // directly; with no product types, get(0) throws and getMallData's catch stops the rest of
-        // the setup.
+        // directly; the empty case has already returned above, so get(0) always finds a type.
         slidingTabLayout.setCurrentTab(0);//默认显示第一个
         ((ProductsFragment) productsFragments.get(0)).getProductInfoByType(mallResponse.getData().getProducttypeinfo().get(0).getProducttypeid());
 
@@ -365,18 +380,27 @@
                             mallResponse = GsonUtil.GsonToBean(response, MallResponse.class);
                             // Banner items are appended to arr rather than replacing it, and slide
                             // order becomes banner order.
-                            for (MallResponse.DataBean.SlidepictureInfoBean bean : mallResponse.getData().getSlidepictureInfo()){
-
-                                arr.add( new BannerBean(bean.getSlidepictureurl()));
+                            // A missing slide list counts as no slides, so arr stays empty and
+                            // initBanner hides the banner; the tabs are still built below.
+                            if (mallResponse.getData().getSlidepictureInfo() != null) {
+                                for (MallResponse.DataBean.SlidepictureInfoBean bean : mallResponse.getData().getSlidepictureInfo()){
+
+                                    arr.add( new BannerBean(bean.getSlidepictureurl()));
+                                }
                             }
 
                             ArrayList<String> mTitles_list = new ArrayList<>();
-                            for (MallResponse.DataBean.ProducttypeinfoBean bean : mallResponse.getData().getProducttypeinfo()){
-                                mTitles_list.add(bean.getProducttypename());
+                            // Likewise a missing product type list leaves mTitles_list empty,
+                            // which initTitles treats as having no tabs.
+                            if (mallResponse.getData().getProducttypeinfo() != null) {
+                                for (MallResponse.DataBean.ProducttypeinfoBean bean : mallResponse.getData().getProducttypeinfo()){
+                                    mTitles_list.add(bean.getProducttypename());
+                                }
                             }
                             // initBanner needs the filled arr, and initTitles needs mallResponse
-                            // set above. An exception in parsing or setup is only printed and
-                            // leaves the page partly built.
+                            // set above. Empty lists are handled by each of them; any other
+                            // exception in parsing or setup is only printed and leaves the page
+                            // partly built.
                             initBanner();
                             initTitles(mTitles_list);
 
